A product service support carries an ID, a name and a code, but nothing says which products it is for. Anyone holding one has to keep that relation somewhere else. Let the products a service support covers be stated by ID while it is being built, one at a time or several together, under the same ID rule as the support's own ID. A finished support should list those IDs in ascending order, answer whether it covers a given product, and show them in its text form. Another service support never counts as covered. Stating coverage stays optional, and supports without it print and compare as today.

The class comment says this type represents the service support of a product, yet the type has no link to any product. The builder holds an id, a name and a code, and the constructor hands exactly those three to the superclass. Given a finished instance, I can learn what the support is called but not what it supports. That relation is the point of the type, so it belongs here and not in a separate table that each consumer has to maintain.

The smallest useful shape is a set of product IDs. The builder collects them, the instance keeps them, and two questions can be asked afterwards: which IDs are covered, and is this particular product covered. I want the second as a method of its own, because a bare ID lookup misses one case that I come to below.

I consider storing Product objects and decide against it. The support would then need every covered product to be built first, and it would drag whole objects along when only their identity matters. An ID is already how this class identifies itself: equality here compares the two getId values and nothing else. Using the same key for coverage keeps the model consistent and lets a support be described before its products exist.

Another candidate is the product code, since the builder already has one. I prefer the ID because a code is made from a product group ID, so it probably stands for a group and not for a single product. Coverage by group would be a broader statement than the one I want to record. It would also depend on how ProductCode compares its values, while integers leave no doubt.

The covered IDs need the same check as the support's own ID. Today ofId rejects anything below zero with an IllegalArgumentException saying that the identifier of a product must be positive. Zero passes, despite that wording. I move the check into a small private helper, checkProductId, and call it from ofId and from the new coveringProduct. The condition and the message stay exactly as they are, so ofId behaves the same, and a covered ID of 0 is accepted just as an own ID of 0 is.

Coverage must be optional. Product offers newProductService, which returns a fresh builder, and code that starts there today knows nothing about covered products. If an empty set counted as a missing property, every such build would start to fail. So the completeness check ignores it, and I say so in its comment and in the builder's. An empty set means that no coverage has been stated, and covers then answers false for every product.

For the collection I pick a TreeSet. Stating the same ID twice should not produce two entries, and a sorted order makes both the returned set and the printed text independent of the order of the calls. With a HashSet the printed order would rest on hashing, which is awkward in logs and in assertions. The sets here are probably small, so the cost of sorting does not matter.

The builder is mutable and nothing stops somebody from calling build, adding another covered product and calling build again. If the instance kept a reference to the builder's own set, the first support would silently gain the second one's coverage. The constructor therefore copies the set and wraps the copy as unmodifiable. The getter can then return it directly, and a caller who tries to add to it gets an UnsupportedOperationException and no way to alter the support.

The special case in covers is the argument's kind. A ProductServiceSupport is itself a Product with an ID, and nothing in these lines promises that IDs are unique across different kinds of product. If support 5 covers product 12, and some other service support also happens to have ID 12, a plain lookup would say that it is covered. A support for a support makes no sense in this model, so covers returns false for any ProductServiceSupport before it looks at the ID. For the same reason I do not forbid a support from naming its own ID as covered: that number may belong to an ordinary product.

Take a support with ID 5 and the name Support, meant for products 12 and 3. With the present lines those two numbers have nowhere to go, and the text form is ProductService[5, name: Support, code: followed by the code and a closing bracket. With the new lines, coveringProduct(12) followed by coveringProduct(3) gives an instance whose listed IDs are 3 and 12, and the text ends with the code, then covers: [3, 12], then the closing bracket. Asking it about an ordinary product with ID 3 gives true, and about one with ID 4 gives false.

Build the same support without stating any coverage and the text form is character for character what it is now. I add the extra part only when the set is not empty, because printing an empty pair of brackets would change the text of every existing support for no gain. Somebody may well compare or search for that text.

Equality stays on the ID alone. Two supports with ID 5 and different coverage are still equal, which is already true today of two supports with ID 5 and different names. Including coverage would change how instances behave in sets and maps, and the hash code would have to be thought through as well. I leave a short comment beside the comparison, so that the omission reads as deliberate.

The bulk method coveringProducts simply goes through the collection and calls coveringProduct for each ID. It adds to whatever is already there and does not replace it, which makes the two methods mix freely. One consequence is that for the input 3, -1, 12 the call throws at -1 with the 3 already recorded and the 12 not. I accept that, since a caller who passes a bad ID is expected to fix the input and not to carry on with the same builder. One thing still has to be checked outside this class: whether products are ever serialised, because a new field would matter there.

Tests should pin down the plain build first: no coverage, an empty list of IDs, covers answering false and the unchanged text. Then come the example with 12 and 3, a duplicate ID, the acceptance of 0 and the rejection of -1 through both ofId and coveringProduct with the same message. Two more are worth having because they are easy to break later. One builds twice from one builder with an ID added in between and checks that the first instance is unaffected. The other asks about a service support whose ID is among the covered ones and expects false.

@@ -1,15 +1,25 @@
 package com.avast.bc.product.catalog;
 
 import com.avast.bc.common.model.internal.product.ProductCode;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class represents the service support of a product.
+ * <p>
+ * A service support can state which products it covers. The covered products are referenced by
+ * their IDs.
  *
  */
 public final class ProductServiceSupport extends Product {
 
     /**
      * This builder class is not thread safe.
+     * <p>
+     * ID, name and code are required, covered products are optional.
      */
     public static final class Builder {
 
@@ -20,6 +30,10 @@
         private int id = -1;
         private String name;
         private ProductCode code;
+        /**
+         * Sorted, so the order of the calls has no effect on the built instance.
+         */
+        private final Set<Integer> coveredProductIds = new TreeSet<Integer>();
 
         /**
          * Sets ID of the product service support.
@@ -28,9 +42,7 @@
          * @return Builder
          */
         public Builder ofId(int id) {
-            if (id < 0) {
-                throw new IllegalArgumentException("Identifier of a product must be positive.");
-            }
+            checkProductId(id);
 
             this.id = id;
 
@@ -67,6 +79,35 @@
         }
 
         /**
+         * Adds a product covered by the product service support. Adding the same ID again has no
+         * effect.
+         *
+         * @param productId ID of the covered product
+         * @return Builder
+         */
+        public Builder coveringProduct(int productId) {
+            checkProductId(productId);
+
+            this.coveredProductIds.add(productId);
+
+            return this;
+        }
+
+        /**
+         * Adds products covered by the product service support to those already added.
+         *
+         * @param productIds IDs of the covered products
+         * @return Builder
+         */
+        public Builder coveringProducts(Collection<Integer> productIds) {
+            for (Integer productId : productIds) {
+                coveringProduct(productId);
+            }
+
+            return this;
+        }
+
+        /**
          * Builds product service support from properties.
          *
          * @return Instance of ProductService
@@ -78,7 +119,19 @@
         }
 
         /**
-         * Checks the completeness of properties to build full object.
+         * Checks an ID, be it of the service support itself or of a covered product.
+         *
+         * @param id ID to be checked
+         */
+        private static void checkProductId(int id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Identifier of a product must be positive.");
+            }
+        }
+
+        /**
+         * Checks the completeness of properties to build full object. Covered products are optional,
+         * so their absence is not reported.
          */
         private void checkAllInserted() {
             // Names of all unset properties are collected, so one exception lists every missing
@@ -101,6 +154,8 @@
         }
     }
 
+    private final Set<Integer> coveredProductIds;
+
     /**
      * Constructs new instance of a service support with specific product ID and name.
      *
@@ -108,6 +163,33 @@
      */
     private ProductServiceSupport(Builder builder) {
         super(builder.id, builder.code, builder.name);
+
+        // Copied, so further use of the builder does not change an instance already built.
+        this.coveredProductIds = Collections.unmodifiableSet(new TreeSet<Integer>(builder.coveredProductIds));
+    }
+
+    /**
+     * Gets IDs of the products covered by this service support.
+     *
+     * @return Unmodifiable set of IDs in ascending order, empty if no coverage was stated
+     */
+    public Set<Integer> getCoveredProductIds() {
+        return this.coveredProductIds;
+    }
+
+    /**
+     * Checks whether this service support covers the given product.
+     *
+     * @param product Product to be checked
+     * @return True if the product is covered, always false for another service support
+     */
+    public boolean covers(Product product) {
+        // A service support may share its ID with a covered product, but it is never covered itself.
+        if (product instanceof ProductServiceSupport) {
+            return false;
+        }
+
+        return this.coveredProductIds.contains(product.getId());
     }
 
     /**
@@ -127,6 +209,7 @@
 
         ProductServiceSupport that = (ProductServiceSupport) obj;
 
+        // Covered products, like name and code, play no part in equality.
         return this.getId() == that.getId();
     }
 
@@ -150,6 +233,10 @@
      */
     @Override
     public String toString() {
-        return "ProductService[" + this.getId() + ", name: " + this.getName() + ", code: " + this.getCode() + "]";
+        // Coverage is printed only if it was stated.
+        String coverage = this.coveredProductIds.isEmpty() ? "" : ", covers: " + this.coveredProductIds;
+
+        return "ProductService[" + this.getId() + ", name: " + this.getName() + ", code: " + this.getCode()
+                + coverage + "]";
     }
 }
